The appointment reminder is meant to be answered once, with either Dismiss or Start. Today each button tap that gets delivered is acted on, even if the reminder has already been answered. Two quick taps on Start can open the appointment screen twice, and pressing both buttons together can start the appointment and also report a dismissal. A late Dismiss can even be reported to an activity the reminder has already left. Only the first tap on a displayed reminder should count, and an activity should hear nothing once the reminder has left it. A reminder displayed again must be answerable again.

The dialog offers two buttons, and each click handler does the same two things without any condition: it dismisses the dialog, then carries out its action. The negative one goes on to onAppointmentDialogDismissed, the positive one to startAppointment. Neither handler asks whether the reminder has already been answered, so the code silently relies on dismissal being enough to stop a further tap from arriving.

That reliance is wrong on Android. The platform's alert dialog does not run a button's listener inside the touch event; it posts a message to a handler, and the listener runs when that message comes up. Dismissing the dialog takes the window away but does not recall a click message that is already queued. If the main thread is busy, or two fingers lift together, two click messages can be waiting before the first one is handled. CustomAlertDialogBuilder probably wraps the platform builder and inherits this; I should confirm that, but a once-only answer is right for the fragment either way.

Take a tap on Start followed closely by one on Dismiss, both queued. With the present handlers the first message dismisses the dialog and calls startAppointment, which opens StartAppointmentActivity. The second dismisses again, harmlessly, and then calls onAppointmentDialogDismissed, so the host is told that the member dismissed a reminder they have just acted on. Two queued taps on Start are no better: startAppointment runs twice, and as long as the fragment is still attached the screen is probably opened twice.

There is a second form of the same lateness. The listener is captured in onAttach and nothing in the fragment's teardown lets go of it. If the activity is recreated while a Dismiss click is waiting, the message arrives after the fragment has been detached, the field still holds the old activity, and the null check in onAppointmentDialogDismissed passes. The old activity then receives onAppointmentReminderDismissed, although the reminder has probably been rebuilt on the new activity and is still asking its question.

For the first form I want a boolean, answered, and a small private method, acceptAnswer, that both handlers go through. It returns false if the dialog already has its answer; otherwise it sets the flag, dismisses the dialog and returns true. Each handler carries out its action only on true. In the example above, the Start message finds answered false, sets it to true and starts the appointment; the Dismiss message finds it true and does nothing. The order inside an accepted tap stays as it is, dismissal first and the action after.

The flag has to belong to the displayed dialog rather than to the whole life of the fragment. A fragment instance can be shown a second time, or have its dialog rebuilt, and a flag that stays true would leave the member facing a dialog that cannot be cancelled and whose buttons do nothing. That would be far worse than the present fault, so onCreateDialog sets answered back to false each time it builds a dialog. I do not save the flag in instance state for the same reason: a dialog that is put up again is a new question.

I considered asking the dialog whether it is still showing instead of keeping a flag. DialogInterface has no such query, so the handlers would need a cast or a trip through getDialog, whose result depends on how far the teardown has gone. Disabling the buttons on the first tap would not help either, because the second click may already be queued by then. A plain boolean is enough, since click listeners and fragment callbacks all run on the main thread and no synchronization is needed.

For the second form, overriding onDetach to call super and then set listener to null fits what is already there. onAppointmentDialogDismissed checks for null before it calls, so a late Dismiss becomes a quiet no-op: before, listener is the old activity and gets the callback; after, listener is null and nothing is called. It also means that an instance later attached to an activity which does not implement the interface cannot keep a listener from an earlier one. The comment on the field says only that it is null for hosts without the interface, so it has to mention detachment too.

Callers see no change in how they use the class. LegacyTest creates the reminder with newInstance and shows it through the support fragment manager, and neither step is affected. I leave onAppointmentDialogDismissed public and without the once-only check, because the rule concerns button taps, and a direct call from elsewhere should keep its meaning while the fragment is attached.

A test should invoke both click listeners of one dialog in each order and check that only the first has an effect, then invoke Start twice and expect a single launch. It should also detach the fragment before delivering Dismiss and expect no callback on the old activity. Finally, it should build a second dialog from the same instance after an answer and check that its buttons work, which pins down the reset.

@@ -3,8 +3,9 @@
  * AppointmentReminder passed in the fragment arguments. newInstance stores the reminder under a
  * bundle key, and onCreateDialog reads it back and formats its start time into the message. The
  * dismiss button notifies the host activity, but only if that activity implements the polling
- * listener captured in onAttach. The start button opens StartAppointmentActivity with the
- * engagement's encrypted id.
+ * listener captured in onAttach and the fragment is still attached to it. The start button opens
+ * StartAppointmentActivity with the engagement's encrypted id. Only the first button tap on a
+ * displayed dialog counts; any later tap is ignored.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -30,10 +31,16 @@
 	private static final String APPOINTMENT_REMINDER = "appointmentReminder";
 
 	/**
-	 * Stays null when the host activity does not implement the listener, so
-	 * onAppointmentDialogDismissed checks for null before calling it.
+	 * Stays null when the host activity does not implement the listener, and is null again once
+	 * the fragment is detached, so onAppointmentDialogDismissed checks for null before calling it.
 	 */
 	MemberUpdatesPollingResponderFragment.OnMemberUpdatesPollingListener listener;
+
+	/**
+	 * True once a button of the current dialog has been tapped. Reset whenever a new dialog is
+	 * created.
+	 */
+	private boolean answered;
 
 	/**
 	 * Use this factory rather than the constructor, since onCreateDialog reads the reminder from
@@ -58,7 +65,17 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A button tap may still be queued at this point, and it must not reach an activity that
+		// no longer hosts the reminder.
+		listener = null;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Every dialog is a new question, even when the same fragment is shown again.
+		answered = false;
 		final AppointmentReminder appointmentReminder = getArguments().getParcelable(APPOINTMENT_REMINDER);
 		// The scheduled start timestamp is used as epoch milliseconds.
 		Date appointmentReminderDate = new Date(appointmentReminder.getScheduledStartTimestamp());
@@ -78,18 +95,36 @@
 				.setNegativeButton(R.string.misc_dismiss, R.style.TextAppearance_TaldaVo_Small,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								onAppointmentDialogDismissed(appointmentReminder);
+								if (acceptAnswer(dialog)) {
+									onAppointmentDialogDismissed(appointmentReminder);
+								}
 							}
 						})
 				.setPositiveButton(R.string.appointment_reminder_button_startAppointment,
 						R.style.TextAppearance_TaldaVo_Small, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-								startAppointment(appointmentReminder);
+								if (acceptAnswer(dialogInterface)) {
+									startAppointment(appointmentReminder);
+								}
 							}
 						}).create();
+	}
+
+	/**
+	 * Takes the first button tap as the answer to the reminder and closes the dialog. Button
+	 * clicks are delivered as queued messages, so a second one can still arrive after the dialog
+	 * has been dismissed.
+	 *
+	 * @return true if the tap counts, false if the dialog was already answered
+	 */
+	private boolean acceptAnswer(DialogInterface dialog) {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		dialog.dismiss();
+		return true;
 	}
 
 	public void onAppointmentDialogDismissed(AppointmentReminder appointmentReminder) {
